Exporting to a name that is already used in the export folder silently replaces the earlier file. A user who exports the stock list as "stock" today and again tomorrow loses the first export without any warning. The export dialog should keep earlier exports by default and give the new one a free, numbered name next to the old one ("stock (1).csv", then "stock (2).csv", and so on). A screen that really wants one fixed file that is refreshed on every export should still be able to ask for the old replacing behaviour.

Today onClick trims the typed name and shows an error if it is empty. It then makes sure the Almakhzons/Export folder exists and dismisses the dialog. Finally it hands the callback the path new File(folder, name + ".csv"), or the name unchanged when it already ends in ".csv". Nothing checks whether that file is already there. The caller probably passes the path on to writeCsv, which opens a plain FileWriter, and that truncates whatever was at the path. So a second export under the same name wipes out the first, and the user is never told.

The cause is that the path is built in a single expression inside the onChosen call, with no look at the folder. The dialog is the one place that knows both the folder and the chosen name, and it already touches the file system there with mkdirs. So it is the right place to decide which file the export will really go to. The product, stock and supplier detail screens all take that path as it comes, so fixing it here covers every export screen at once.

I considered asking the user for confirmation before replacing a file. That needs a second dialog and new message and button texts in the string resources, which lie outside this class. It also turns the simple two-button flow into three steps. Picking a free name needs no new text, never loses data, and the success message from writeCsv already shows the full path. The user therefore learns the final name anyway, for example ".../Export/stock (1).csv".

I also thought about changing writeCsv so it refuses to overwrite. But writeCsv is also called from a background result runner with a backup path. Changing its meaning there could break a flow that expects to replace its own file. The naming decision belongs to the dialog, not to the writer, so writeCsv stays as it is.

The plan is a private helper, targetFile(folder, name). It applies the same suffix rule as today, so "stock" gives stock.csv and "stock.csv" stays stock.csv. If the file does not exist, that is the answer. If it does, the helper strips the ".csv" suffix to get the base and tries "base (1).csv", "base (2).csv" and so on until File.exists() is false. onClick then passes targetFile(folder, name).getPath() to the callback. The rest of onClick keeps its order: the empty-name check, mkdirs, dismiss, then the callback with EXPORT_ALL or EXPORT_SHOWN.

The option is a boolean field overwrite with a public setOverwrite(boolean) next to setCallback. It is off by default, so the new behaviour is the default. With it on, the helper returns the plain name, exactly as the current code does. No existing caller has to change. The interface, the two constants and the writeCsv signature stay the same, and the callback still gets a path in the same folder ending in ".csv". What a caller can notice is only that the file name may carry a counter when the plain name is taken, and that is the purpose of the change.

Here are two examples. The folder holds stock.csv and the user types "stock". Today the callback gets ".../Almakhzons/Export/stock.csv" and the old file is overwritten. Afterwards it gets ".../Almakhzons/Export/stock (1).csv". If "stock (1).csv" exists too, it gets "stock (2).csv". In the second example the user types "  report.csv " into an empty folder. Trimming gives "report.csv", nothing exists, and both the old and the new code give ".../Export/report.csv".

Some edge cases. The suffix check stays case-sensitive, as it is now, so "Stock.CSV" still becomes "Stock.CSV.csv". The counter goes before that final ".csv", giving "Stock.CSV (1).csv", which is consistent. A name of just ".csv" passes the empty check and has an empty base, so its numbered form is " (1).csv". That is odd but harmless, and it matches how the name is taken literally today. File.exists() is also true for a directory. A folder that happens to carry the chosen name is therefore skipped as well, and that is better than handing writeCsv a path it cannot open. The loop always ends, because a folder holds only finitely many entries.

There is a small window between the check in onClick and the moment the caller writes the file, probably on a background thread. Two exports started at the same moment under the same name could still land on the same path. The dialog is modal and one user drives it, so I accept that rather than creating the file early. Creating an empty file in onClick would also leave stray empty files behind whenever the later write fails.

Three comments have to stay true. The file header describes what onClick does. The class Javadoc says what path the callback receives. The comment above the onChosen call describes the suffix rule. Each of them gets a short mention of the numbering and of the option, and the mkdirs comment stays correct as it is.

A test should pin down several things. With an empty folder, "stock" yields stock.csv. With stock.csv present, it yields "stock (1).csv". With both present, it yields "stock (2).csv". "stock.csv" typed in full is numbered the same way. With setOverwrite(true), the plain stock.csv comes back even when it exists. It should also confirm that the export-all button still reports EXPORT_ALL, and that a name of only spaces still keeps the dialog open with the required-field error and never calls the callback.

@@ -1,7 +1,8 @@
 /*
  * Collects a CSV export target in two steps. show() builds the dialog and wires both buttons to
- * onClick. onClick checks the name, makes sure the export folder exists and reports the choice to
- * the callback, after which the caller writes its rows with writeCsv. setCallback has to be called
+ * onClick. onClick checks the name, makes sure the export folder exists, picks a file that does
+ * not replace an earlier export (unless setOverwrite allows it) and reports the choice to the
+ * callback, after which the caller writes its rows with writeCsv. setCallback has to be called
  * before any button press, because onClick calls the callback directly.
  */
 package com.calverel.almkhzons.Activity;
@@ -25,7 +26,8 @@
 
 /**
  * A dialog helper (built with new, like ImportExport): asks for the file name and whether to
- * export the rows shown (21) or all rows (22), then hands the callback the .csv file's path.
+ * export the rows shown (21) or all rows (22), then hands the callback the .csv file's path. An
+ * existing file of that name is kept and the new export gets a numbered name instead.
  */
 public class ExportActivity implements View.OnClickListener {
     public static final int EXPORT_SHOWN = 21;
@@ -35,6 +37,11 @@
      * Set through setCallback and called directly from onClick.
      */
     private ExportCallback callback;
+    /**
+     * When true, the chosen name is used even if a file of that name exists, which replaces it.
+     * Off by default, so earlier exports are kept.
+     */
+    private boolean overwrite;
     /**
      * dialog and nameEdit exist only after show(), and onClick depends on both.
      */
@@ -51,6 +58,14 @@
 
     public void setCallback(ExportCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets the chosen name replace a file of the same name in the export folder instead of
+     * getting a numbered one. Call before show() for a screen that keeps one fixed export file.
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
     }
 
     public void show() {
@@ -78,10 +93,29 @@
         // mkdirs returns false when the folder already exists, and its result is not checked.
         folder.mkdirs();
         dialog.dismiss();
-        // Any button other than export-all counts as export-shown. The .csv suffix is added unless
-        // present, so "stock" becomes stock.csv and "stock.csv" is left as it is.
+        // Any button other than export-all counts as export-shown. targetFile adds the .csv suffix
+        // and, unless overwriting is allowed, moves past names already taken in the folder.
         callback.onChosen(v.getId() == R.id.btn_export_all ? EXPORT_ALL : EXPORT_SHOWN,
-                new File(folder, name.endsWith(".csv") ? name : name + ".csv").getPath());
+                targetFile(folder, name).getPath());
+    }
+
+    /**
+     * Gives the file for name in folder. The .csv suffix is added unless present, so "stock"
+     * becomes stock.csv and "stock.csv" is left as it is. Unless overwriting is allowed, a name
+     * that is already taken gets a counter before the suffix: "stock (1).csv", then
+     * "stock (2).csv", and so on, so earlier exports are kept.
+     */
+    private File targetFile(File folder, String name) {
+        String fileName = name.endsWith(".csv") ? name : name + ".csv";
+        File file = new File(folder, fileName);
+        if (overwrite) {
+            return file;
+        }
+        String base = fileName.substring(0, fileName.length() - ".csv".length());
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, base + " (" + i + ").csv");
+        }
+        return file;
     }
 
     /** Writes the header and the rows to path; gives the message to show, or null on failure. */
